The image grid on the publish screen always ends with an add-button cell, however many pictures are already in the list. The screen enforces its own nine-image cap elsewhere, so the grid still offers "add" when nothing more can be added. Callers also have no reliable way to ask whether a position is the add cell. The adapter should optionally take a maximum image count. At that count the add cell disappears and further paths are refused. Callers need to be able to ask whether the list is full, how many slots remain, and whether a position is the add cell. Existing callers must behave exactly as today.

Today the adapter knows nothing about a limit. `getCount` always returns `bolgImageList.size() + 1`, and `getView` treats `position == bolgImageList.size()` as the add cell. It paints `circle_follow_add_selector` there and hides the delete icon. The add cell is therefore part of the grid unconditionally. In the publish activity, the limit lives outside the adapter: it checks `getBolgImageList().size() >= 9` before letting the user pick more. The grid keeps advertising "add" after the ninth picture, and a tap on it only ends in a refusal somewhere else. The rule about how many images a blog post may hold belongs to what this adapter presents, so it should live here.

The wanted behaviour is an optional maximum. When the list holds that many paths, the add cell is not part of the adapter at all, and `addItemPaht` declines further paths. Below the maximum, or with no maximum, everything stays as it is now. Compatibility decides the shape. The existing two-argument constructor must keep producing an unbounded adapter, because the publish activity creates it that way. That activity also identifies the add cell with `position == bolgImageAdapter.getCount() - 1`. That test is only right while the add cell is always present. So the existing constructor delegates to a new three-argument one with `NO_LIMIT`, and only callers that opt into a limit see the new counting.

I considered simply capping `getCount` at the maximum while leaving the extra cell in place. That would hide the ninth image instead of the add cell, which is worse. I also considered making the caller keep its own check and only hiding the cell. Then the adapter would show no add cell while `addItemPaht` still accepted paths, and the two pieces of state could disagree. Keeping both the count and the refusal behind a single `isFull` check keeps them consistent.

`NO_LIMIT` is 0. Any value of zero or below is normalised to it, both in the constructor and in `setMaxImageCount`. A maximum of zero would otherwise mean a grid with no add cell that can never hold anything, which is not a useful configuration. Treating non-positive values as unlimited is the safest reading. `isFull` is then `maxImageCount != NO_LIMIT && bolgImageList.size() >= maxImageCount`. The `>=` matters because the list is the caller's own reference and can be filled from outside past the limit. In that case the adapter still reports full rather than showing an add cell.

`getCount` becomes `bolgImageList.size() + (isAddCellShown() ? 1 : 0)`, with `isAddCellShown` simply `!isFull()`. The comment there currently explains the "+1" with the example of 2 paths giving 3 cells. That example stays true, and the comment gains the capped case so it does not become misleading.

In `getView`, the add-cell check becomes `isAddPosition(position)`, meaning `isAddCellShown() && position == bolgImageList.size()`. Strictly, the old comparison would already never match when full, because `getCount` no longer reaches that position. Routing it through the helper, though, makes the method say what it means, and it shares the same definition that callers are meant to use. The rest of `getView` is unchanged. The delete icon is still made visible again for image rows, because a recycled row may have been the add cell. That becomes more likely now that the add cell can vanish and reappear as images are removed.

`addItemPaht` changes its return type from void to boolean. It returns false without touching the list when full, and true after adding. The publish activity calls it as a plain statement, so a boolean result compiles there unchanged. With the default unlimited adapter it always adds and returns true, so nothing observable changes for that caller. I deliberately do not make it reject duplicates. `seletePaht` already exists for that, and the activity probably calls it first.

Callers that opt in need a replacement for the `getCount() - 1` test, so `isAddPosition` is public and is the name they should use. `getRemainingCount` lets a picker limit how many images it offers. It returns `maxImageCount - size` clamped at zero, or `Integer.MAX_VALUE` when unlimited, so a caller can pass it straight on without special-casing. `getMaxImageCount` and `setMaxImageCount` round this out. Like the other mutators, the setter does not call `notifyDataSetChanged`. The class comment already states that contract, and I extend it to mention the limit.

Nothing changes in `getItem`. Its comment says the add cell's position is out of range there, and that remains true whenever the add cell exists. When the list is full, every position `getCount` reports maps to a path, so `getItem` is fully usable then.

An example with the new three-argument constructor and a limit of 9 shows the difference. With 3 paths, `getCount` gives 4 today and 4 after the change, with the add cell at position 3, and `getRemainingCount` is 6. With 9 paths, today `getCount` gives 10 and position 9 is the add button. After the change it gives 9, no position is the add cell, `isAddPosition(8)` is false, and `addItemPaht` returns false and leaves the list at 9. With the old two-argument constructor and 9 paths, `getCount` still gives 10 and position 9 is still the add cell. That is exactly what the publish activity sees today.

Removing a path through `clearBolgImageItem(String)` from a full, limited list makes `isFull` false again. After the caller's `notifyDataSetChanged`, the add cell reappears at the new `size()` position. No extra code is needed for that, since the counts are computed on each call rather than cached. Clearing the whole list likewise brings back a single add cell.

A test should check several things. The two-argument constructor always reports `size + 1` and treats `size` as the add position. With a positive limit, `getCount` equals `size` once the limit is reached and `size + 1` below it. `addItemPaht` returns false and leaves the list unchanged at the limit. `getRemainingCount` clamps at zero when the list was overfilled externally. A limit of 0 or a negative one behaves as unlimited.

The static `isAdd` flag and the `ViewHolder` stay untouched. The activities use them directly and they are unrelated to counting.

@@ -20,17 +20,34 @@
  * Feeds an AdapterView with a list of local image paths plus one trailing add-button cell, built
  * from one shared layout and reused through a ViewHolder stored as the view's tag. The list is the
  * caller's reference, and the mutators do not call notifyDataSetChanged, so the caller must do so.
+ * An optional maximum image count may be given; once the list holds that many paths the add cell is
+ * left out and addItemPaht refuses further paths. Without a maximum the add cell is always shown, so
+ * callers that set one should use isAddPosition rather than comparing with getCount() - 1.
  */
 public class YuntTongPublishBlogImageAdapter extends BaseAdapter {
+
+	/** Value of the maximum image count meaning the list may grow without limit. */
+	public static final int NO_LIMIT = 0;
 
 	private List<String> bolgImageList;
 	private Context context;
 	private DisplayImageOptions options;
+	private int maxImageCount = NO_LIMIT;
 	public static boolean isAdd = false;
 
 	public YuntTongPublishBlogImageAdapter(Context context, List<String> bolgIamgeList) {
+		this(context, bolgIamgeList, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but once the list holds maxImageCount paths the add
+	 * cell is no longer shown and addItemPaht refuses further paths. A value of NO_LIMIT or below
+	 * keeps the list unbounded.
+	 */
+	public YuntTongPublishBlogImageAdapter(Context context, List<String> bolgIamgeList, int maxImageCount) {
 		this.context = context;
 		this.bolgImageList = bolgIamgeList;
+		this.maxImageCount = maxImageCount > NO_LIMIT ? maxImageCount : NO_LIMIT;
 		// Caches on disk and in memory, shows default_small while loading, on failure or for an
 		// empty URI, decodes as RGB_565, and scales to the exact view size.
 		options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).showImageOnLoading(R.drawable.default_small).showImageOnFail(R.drawable.default_small)
@@ -40,9 +57,10 @@
 
 	@Override
 	public int getCount() {
-		// One extra cell for the add button; for example 2 paths give 3 cells, with the add cell
-		// at position 2.
-		return bolgImageList.size() + 1;
+		// One extra cell for the add button while more images may be added; for example 2 paths
+		// give 3 cells, with the add cell at position 2. Once the maximum is reached, 9 paths with
+		// a maximum of 9 give 9 cells and no add cell.
+		return bolgImageList.size() + (isAddCellShown() ? 1 : 0);
 	}
 
 	@Override
@@ -73,9 +91,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The position equal to the size is the add cell, and it returns early with the delete
-		// icon hidden.
-		if(position == bolgImageList.size()){
+		// The add cell, when shown, sits at the position equal to the size, and it returns early
+		// with the delete icon hidden.
+		if (isAddPosition(position)) {
 			holder.imgBtn_bolg_image.setImageResource(R.drawable.circle_follow_add_selector);
 			holder.imgBtn_del_image.setVisibility(View.GONE);
 			return convertView;
@@ -92,8 +110,13 @@
 		return convertView;
 	}
 
-	public void addItemPaht(String path) {
+	// add a bolg image path; returns false and leaves the list unchanged once it is full
+	public boolean addItemPaht(String path) {
+		if (isFull()) {
+			return false;
+		}
 		bolgImageList.add(path);
+		return true;
 	}
 
 	public boolean seletePaht(String path) {
@@ -119,6 +142,39 @@
 		}
 	}
 
+	// whether the trailing add cell is part of the adapter
+	public boolean isAddCellShown() {
+		return !isFull();
+	}
+
+	// whether position is the trailing add cell
+	public boolean isAddPosition(int position) {
+		return isAddCellShown() && position == bolgImageList.size();
+	}
+
+	// whether the list has reached the maximum image count
+	public boolean isFull() {
+		return maxImageCount != NO_LIMIT && bolgImageList.size() >= maxImageCount;
+	}
+
+	// how many more images may be added, or Integer.MAX_VALUE when unlimited
+	public int getRemainingCount() {
+		if (maxImageCount == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxImageCount - bolgImageList.size());
+	}
+
+	// get the maximum image count, or NO_LIMIT
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	// change the maximum image count; the caller must call notifyDataSetChanged afterwards
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount > NO_LIMIT ? maxImageCount : NO_LIMIT;
+	}
+
 	public static class ViewHolder {
 		ImageButton imgBtn_bolg_image;
 		ImageView imgBtn_del_image;
